ClapService is hard to follow because onCreate and onDestroy each do several jobs inline. The clap detector sits inside an anonymous Runnable in onCreate, where it reads the microphone, measures each buffer's peak and decides when to toggle the torch. onDestroy stops the thread, switches off the flash and frees the microphone and the camera, all in one run of statements. Please split these steps apart so each can be read and checked on its own. Behaviour must not change: the same threshold, the same one-toggle-per-clap rule and the same shutdown order.

The service has two halves. On the way in, onCreate opens the camera through getCamera, builds an AudioRecord at 8000 Hz mono 16-bit, starts recording and starts a thread. On the way out, onDestroy clears the volatile listening flag, joins that thread, turns the torch off if it is on, stops and releases the recorder, and releases the camera. All of the clap logic lives in the thread's run method: it allocates a short buffer of half the minimum byte size, reads into it in a loop, finds the largest absolute sample, compares that against CLAP_THRESHOLD and toggles the flash on a quiet-to-loud edge tracked by wasLoud.

My problem with this is how the pieces are nested, not what they do. The detection loop sits inside an anonymous class inside onCreate, so the edge rule, the peak measure and the service setup share one method body. The peak calculation is a small pure function over a buffer and a count, but it is written inline where it cannot be named or checked alone. onDestroy is a flat list of teardown steps for three different resources. Each step is simple, but the reader has to group them by hand to see that the thread ends first, then the torch goes off, then the microphone is freed, then the camera.

I want three pieces out of the thread body. A listen method takes the buffer and runs the read loop with the wasLoud edge detection. A static peakOf method returns the largest absolute value among the first count samples. The Runnable shrinks to a single call, listen with a new short array of bufferSize / 2. bufferSize is already final in onCreate, so the anonymous class can still capture it. The comment explaining why a long clap toggles only once moves into listen's doc comment, next to the wasLoud flag it describes.

I make peakOf static because it touches no state of the service. Its contract is easiest to state with the buffer and count as its only inputs. The count has to come in as a parameter, not buffer.length. AudioRecord.read can fill less than the whole buffer, and it can return a negative error code. The current loop runs to read, not to the buffer's length, and the new one must do the same. With a negative or zero count the for loop never runs and the result is 0, which is below the threshold and so counts as a quiet buffer. That matches today: a failed read leaves peak at 0, so loud is false and wasLoud drops back to false.

Two example inputs, with the same results before and after. If a read returns 3 with samples 100, -25000 and 300, the peak is 25000. That is greater than 20000, so the buffer is loud, and if the previous buffer was quiet the flash toggles. If the next read returns 3 with samples 50, -19000 and 20000, the peak is exactly 20000. The comparison is strictly greater than, so that buffer is quiet and wasLoud resets. Extracting the method keeps the Math.abs on a short promoted to int, so -32768 still gives 32768 and not a negative value.

For onDestroy I considered folding the torch-off step into a releaseCamera method, since turning off the flash is camera work. The trouble is ordering. Today the torch goes off after the thread is joined but before the recorder is stopped, and the camera is released last. The doc comment on onDestroy describes that order. If releaseCamera also turned the torch off, I would have to either free the microphone before the torch goes off or free the camera before the microphone. Either would reorder the teardown. Nothing probably depends on that order, but the task is a pure restructuring, so I keep it. onDestroy becomes stopListening, then the unchanged flash-off block, then releaseMicrophone, then releaseCamera, then super.onDestroy. Those steps follow the existing doc comment one for one, so the comment stays true as written.

stopListening does exactly what the first lines of onDestroy do now. It clears listening and joins the listener, and it still swallows InterruptedException the same way. Its doc comment states why it must come first: after the join no clap can call switchFlash, so the flash-off step that follows cannot race the thread. releaseMicrophone holds the stop and release pair on audioRecord. releaseCamera holds the null check, the release and the reset to null.

I place releaseCamera directly after getCamera so that opening and releasing the camera sit together. listen and peakOf go after switchFlash, the method listen calls. stopListening and releaseMicrophone follow onDestroy, which calls them. getCamera keeps its name. The package-visible params field, isFlashOn and the constants are untouched, so nothing in the package that might reach them is affected.

switchFlash stays exactly as it is. Its params null check looks redundant because it reloads params right away, but that check is what skips the toggle when getParameters failed after Camera.open succeeded. Dropping it would change behaviour on such a device, so it is out of scope here.

Nothing changes for callers. FlashClap starts the service with an intent naming ClapService.class, and the existing test checks that the next stopped service has ClapService's class name. Neither depends on anything inside the class. The lifecycle entry points onCreate, onDestroy and onBind keep their signatures and effects.

A useful test now has something to hold on to. peakOf can be exercised directly with a mixed-sign buffer, with a count smaller than the array, with a negative count, and with -32768. The edge rule in listen is harder to drive without a fake recorder, so for now it rests on the Robolectric lifecycle test plus reading. If the detection is ever made configurable, the loop is already isolated in one place.

On edge cases, the only new state is the method boundaries. listen reads the volatile listening flag on every iteration as the inline loop did, so stopping still takes effect after the read in progress returns. The private instance method is called from the anonymous Runnable through the outer instance, as switchFlash already is, so no visibility issues arise. peakOf allocates nothing, and the buffer is still allocated once per thread.

@@ -45,22 +45,7 @@
         listener = new Thread(new Runnable() {
             @Override
             public void run() {
-                short[] buffer = new short[bufferSize / 2];
-                // A clap louder than one buffer toggles only once: the torch waits for a quiet
-                // buffer before the next clap counts.
-                boolean wasLoud = false;
-                while (listening) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
-                    int peak = 0;
-                    for (int i = 0; i < read; i++) {
-                        peak = Math.max(peak, Math.abs(buffer[i]));
-                    }
-                    boolean loud = peak > CLAP_THRESHOLD;
-                    if (loud && !wasLoud) {
-                        switchFlash(!isFlashOn);
-                    }
-                    wasLoud = loud;
-                }
+                listen(new short[bufferSize / 2]);
             }
         });
         listener.start();
@@ -73,6 +58,16 @@
                 params = camera.getParameters();
             } catch (RuntimeException e) {
             }
+        }
+    }
+
+    /**
+     * Lets the camera go, if it was opened.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
@@ -96,24 +91,64 @@
     }
 
     /**
+     * Reads the microphone into buffer until listening ends. A clap louder than one buffer
+     * toggles only once: the torch waits for a quiet buffer before the next clap counts.
+     */
+    private void listen(short[] buffer) {
+        boolean wasLoud = false;
+        while (listening) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            boolean loud = peakOf(buffer, read) > CLAP_THRESHOLD;
+            if (loud && !wasLoud) {
+                switchFlash(!isFlashOn);
+            }
+            wasLoud = loud;
+        }
+    }
+
+    /**
+     * Returns the largest absolute value among the first count samples of buffer, or 0 when
+     * count is not positive, as it is when a read fails.
+     */
+    private static int peakOf(short[] buffer, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(buffer[i]));
+        }
+        return peak;
+    }
+
+    /**
      * Ends the listening thread before the flash, the microphone and the camera are let go.
      */
     @Override
     public void onDestroy() {
+        stopListening();
+        if (isFlashOn) {
+            switchFlash(false);
+        }
+        releaseMicrophone();
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the listening thread to finish and waits until it has, so no clap can toggle the
+     * flash afterwards.
+     */
+    private void stopListening() {
         listening = false;
         try {
             listener.join();
         } catch (InterruptedException e) {
         }
-        if (isFlashOn) {
-            switchFlash(false);
-        }
+    }
+
+    /**
+     * Stops recording and lets the microphone go.
+     */
+    private void releaseMicrophone() {
         audioRecord.stop();
         audioRecord.release();
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
-        super.onDestroy();
     }
 }
